Dragging across the intro pages only works when the finger moves fast. Page turning is decided by how far the finger moved between two successive touch events, so a slow, deliberate swipe across most of the screen never turns the page. Mostly vertical movements with a little sideways jitter can turn it, though. A drag should turn the page once it has moved far enough sideways from where the finger went down, however quickly it moved. Drags that go more up or down than sideways should not turn pages. Taps, and the limit of one page per touch, should stay as they are.

Today the gesture listener's onScroll turns a page only when distanceX, the step between the previous and the current scroll event, exceeds MIN_DISTANCE of 50 pixels. The direction check compares startEvent.getX() with currentEvent.getX(), and the threshold is applied to that single step. The comment above MIN_DISTANCE even says the threshold is per step and not for the whole drag. The onScroll comment spells out the consequence: a slow drag whose steps stay under 50 px turns nothing.

This is wrong for a pager that has its own swiping disabled and relies on this detector alone. The size of each step depends on how fast the finger moves and how often the device delivers move events. So whether a swipe works comes down to speed and hardware, not to how far the user dragged. Someone who drags calmly from one edge of the screen to the other can stay on the same page. Flings are explicitly left unhandled in onFling, so nothing else catches those swipes. The vertical component is also ignored. A mostly vertical movement with one quick sideways step of more than 50 px turns the page.

The measure that matches the intent is the total displacement since touch-down. That is startEvent.getX() minus currentEvent.getX(), which is positive when the finger has moved left, just as distanceX is. I compare that against MIN_DISTANCE. I also only count the drag when its horizontal displacement is larger than its vertical one. I put this in a small private helper on the activity, next to getCurrentItemPosition. It returns the horizontal drag, or 0 when the movement is more vertical than horizontal. A zero result falls under neither threshold, so no page turns. With this, onScroll only has to ask for one number and compare it in two directions. The separate direction checks on startEvent and currentEvent become redundant, because the sign of the drag already carries the direction.

Another option would be to add up the distanceX values across the drag in a field. That needs extra state reset in onDown and duplicates what the two events already provide. Handling flings in onFling would only help fast swipes, and it would bring in a second path that can also turn pages. That path would have to share canScroll, so I leave onFling returning false and its comment stays true.

The one-page-per-touch rule does not change. canScroll is still set true in onDown and cleared as soon as a page turns. I move it into the outer condition of onScroll, next to the ACTION_MOVE check, which is equivalent to testing it in each branch. A long drag keeps producing scroll events that are all above the threshold, and the flag stops them after the first turn. The two branches become an if and an else if, because the drag cannot be beyond both thresholds at once. goToNextPage and goToPreviousPage are called exactly as before. Reaching the end of the intro still finishes it, and on the first page a rightward drag still does nothing. Taps go through onSingleTapUp as before.

For example, take a drag that starts at x 400 and moves slowly left in 5 px steps to 340, with little vertical movement. Under the present lines every distanceX is 5, which is never above 50, so nothing turns. Under the new lines the drag is 60, which is above 50, so the next page opens. Now take the example from the current comment: start at 400, last event at 300, finger at 240. Today that gives distanceX 60 and the next page. Afterwards the drag is 160, so the result is the same.

Now a vertical case: the finger starts at (400, 200) and ends at (330, 600). Today a single sideways step above 50 px would turn the page. Afterwards the horizontal drag of 70 is smaller than the vertical 400, so the helper returns 0 and nothing turns. A drag of exactly 50 px still does not count, because the comparisons stay strictly greater than MIN_DISTANCE and strictly less than its negative. Both comments that described the per-step behaviour have to be rewritten so they describe the whole-drag measure.

A test should feed the listener a down event and then a series of small move events that add up to more than 50 px leftward, and check that the pager advances exactly one page. The same series to the right on the first page should leave it unchanged. A drag with a larger vertical than horizontal displacement should leave the page where it is. A drag far past the threshold should still turn only one page before the next touch-down.

@@ -56,8 +56,8 @@
         adapter.addFrag(SplashScreenFragment.newInstance(R.drawable.third_intro, -1), "Third");
         viewPager.setAdapter(adapter);
         viewPager.setGestureDetector(new GestureDetector(this, new GestureDetector.OnGestureListener() {
-            // Pixel threshold for the step between two successive scroll events, not for the whole
-            // drag.
+            // Pixel threshold for the whole horizontal drag, measured from where the finger went
+            // down, not for the step between two successive scroll events.
             private final int MIN_DISTANCE = 50;
 
             @Override
@@ -79,20 +79,20 @@
 
             @Override
             public boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-                // distanceX is the previous x minus the current x, so it is positive while the
-                // finger moves left. Example: a drag starts at 400, the last event was at 300 and
-                // the finger is now at 240. That gives distanceX 60, which is above 50, and the
-                // start lies right of the finger, so the next page opens. A slow drag whose steps
-                // stay under 50 px turns nothing.
-                if (currentEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    //right to left
-                    if (startEvent.getX() > currentEvent.getX() && distanceX > MIN_DISTANCE && canScroll) {
+                // distanceX only tells how far the finger moved since the last event, so a slow
+                // drag would never reach the threshold. The decision rests on the whole drag since
+                // touch-down instead, positive while the finger has moved left. Example: a drag
+                // starts at 400 and the finger is now at 340, moved in steps of 5 px. The drag is
+                // 60, which is above 50, so the next page opens. A drag that goes further up or
+                // down than sideways turns nothing.
+                if (currentEvent.getActionMasked() == MotionEvent.ACTION_MOVE && canScroll) {
+                    float dragX = getHorizontalDrag(startEvent, currentEvent);
+                    if (dragX > MIN_DISTANCE) {
+                        //right to left
                         canScroll = false;
                         goToNextPage(getCurrentItemPosition());
-                    }
-
-                    //left to right
-                    if (startEvent.getX() < currentEvent.getX() && distanceX < -MIN_DISTANCE && canScroll) {
+                    } else if (dragX < -MIN_DISTANCE) {
+                        //left to right
                         canScroll = false;
                         goToPreviousPage(getCurrentItemPosition());
                     }
@@ -142,4 +142,17 @@
     private int getCurrentItemPosition() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Returns how far the finger has moved left since touch-down (negative when it moved right), or
+     * 0 when the drag is more vertical than horizontal.
+     */
+    private float getHorizontalDrag(MotionEvent startEvent, MotionEvent currentEvent) {
+        float dragX = startEvent.getX() - currentEvent.getX();
+        float dragY = startEvent.getY() - currentEvent.getY();
+        if (Math.abs(dragX) <= Math.abs(dragY)) {
+            return 0;
+        }
+        return dragX;
+    }
 }
